The HTML module for a page can be cached but never shown again from that cache. fetchPage and loadInto both store the module HTML, but nothing reads it back. loadInto only fills a WebView when a network check returns a strictly newer version. Offline, or when the server reports the same version, the WebView stays empty even though usable HTML is stored.

Screens need a way to get the cached module for a path and show it in a WebView without a server round trip. It should use the same key, WebView settings and base URL as the online path. loadInto, fetchPage and getPage should behave exactly as they do today.

Right now the class writes module HTML in two places. Both fetchPage and loadInto put ModuleContent into the store named moduleCacheName under "html" plus the path with each '-' turned into '1'. No method reads that key back. getPage reads only the page JSON from pageCacheName. The only way HTML reaches a WebView is inside the listener in loadInto. That listener runs only when the network is available, the check returns state "1", the remote ModuleVersion is strictly greater than the stored one, and either isForced or MustUpdate is "1". So the HTML cache is write-only from the caller's point of view.

That gap matters in two situations. When Function.isNetworkAvailable is false, loadInto applies the cache mode and image settings and returns. The WebView is never loaded. When the server answers with the same version already stored, for example remote 2 over local 2, the comparison fails, no module is stored and nothing is shown. In both cases a perfectly good module may already sit in moduleCacheName from an earlier run. Several screens call loadInto with isForced "0", so they depend on MustUpdate even when online. A screen that wants to show the last known module first, and then let loadInto replace it when a newer one arrives, has no way to do that.

I want two public methods that sit next to getPage. getModule(path) returns the cached HTML for a path. showModule(web, path) loads that HTML into a WebView without any network check and reports whether it loaded anything. I am deliberately not changing loadInto to fall back to the cache when offline or when versions are equal. Existing callers pass "0" and most likely render their own content from getPage or from the fetchPage callback. If loadInto started loading HTML on its own in new cases, those screens could see a second, unexpected load. Keeping the offline display opt-in leaves every current call site behaving as it does today.

The cache key has to be the same one the writers use, or getModule would quietly miss. The replacement of '-' by '1' is currently written out in six places across fetchPage, loadInto and getPage. I will pull it into one private static helper, cacheKey, and route every key built from a path through it, including the new reader. The stored keys stay byte-for-byte the same. For "home-top" the page key is still "pagehome1top" and the HTML key is still "htmlhome1top", so data already saved on devices keeps working. This is not a cosmetic tidy-up. It is what guarantees the new reader and the old writers cannot drift apart.

showModule must also load the HTML the same way loadInto does. Otherwise a cached module would render differently from a freshly downloaded one. Today loadInto sets LOAD_CACHE_ELSE_NETWORK and setBlockNetworkImage(false). It then builds the base URL "file://" plus the external files dir path plus "/Web/", and calls loadDataWithBaseURL with "text/html" and "UTF-8". The base-URL code is duplicated between the isForced branch and the MustUpdate branch. I will move the two settings into a private prepareWebView and the directory and load call into a private loadModuleHtml. loadInto then calls these helpers, and so does showModule.

In loadInto the settings are still applied before the network check, so the existing comment about them taking effect offline stays true. I keep that comment beside the call. The isForced and MustUpdate branches keep their order and conditions. Each now calls loadModuleHtml with ModuleContent, which produces the same directory string and the same loadDataWithBaseURL arguments as before. The comment about relative references resolving to the Web folder moves onto loadModuleHtml, where the base URL is now built.

Errors need a decision. In loadInto, a null from getExternalFilesDir throws a NullPointerException that the surrounding catch turns into the error_message toast. After the refactor the exception comes from inside loadModuleHtml. It still propagates to that same catch, so the behaviour is unchanged. showModule has no such catch around it. I will give it its own catch for NullPointerException that shows the same toast through ToastUtil and returns false. The caller then knows nothing was displayed and can try something else.

What counts as "nothing cached" also needs care. getPage treats only the empty string as missing and notes that a null from the store is returned as is. For getModule I keep the plain read with no asset fallback, because there is no bundled HTML asset to fall back to. showModule returns false for both null and "". Loading a null or empty document would only blank the WebView, and a caller asking "did you show something" should get false in both cases. In that situation showModule does not touch the WebView settings either. The WebView is left exactly as the caller had it.

Here is the first example. Suppose the path "home-top" was fetched earlier, so moduleCacheName holds some HTML under "htmlhome1top", and the device is offline. Today loadInto(web, "home-top", "ModuleVersion", kind, "0") sets the two WebView settings and returns with an empty WebView, and the class offers no other way to display the stored HTML. With the new methods, showModule(web, "home-top") reads "htmlhome1top". It applies the same settings, loads the HTML with base URL "file://" + external files dir + "/Web/", and returns true. A following loadInto call still does nothing offline, exactly as before.

Here is the second example. Take the path "pop" with nothing ever stored under "htmlpop". getModule("pop") returns whatever the store yields for a missing string, and showModule returns false without changing the WebView. If the external files dir is unavailable while HTML is cached, showModule shows the error toast and returns false instead of throwing.

fetchPage changes only in how its two keys are spelled. The raw JSON is still cached before parsing, and the version is still written under "ModuleVersion" plus DataId. The callback still fires only for state "1". getPage likewise keeps its empty-string fallback and keeps looking up the asset with the raw path "page"+path, while its cache read and write go through cacheKey. The comment there about the asset using the raw path and the cache key using '1' stays accurate.

The class header comment currently lists what fetchPage, loadInto and getPage do. I will extend it to say that getModule reads the cached HTML module and that showModule loads it into a WebView without a network check and reports whether anything was shown. That keeps the description complete. No public field, constructor, interface or existing method signature changes, so every current call site compiles and behaves as before.

Tests should pin down the key mapping and the display rules. Writing through fetchPage for "home-top" and reading with getModule("home-top") must return the same ModuleContent. A path with several dashes, such as "a-b-c", must map to "a1b1c" for both the writer and the reader. showModule must return false and leave the WebView settings untouched when the stored value is null or empty. When HTML is present, it must return true and call loadDataWithBaseURL with the "/Web/" base under the external files dir.

A regression test for loadInto should also confirm three things. A strictly newer version with isForced "1" still loads the content. An equal version still loads nothing. A newer version with both flags not "1" still stores the HTML and version without loading, and that stored HTML is now retrievable through getModule.

@@ -3,8 +3,10 @@
  * its HTML module in two named key-value stores through AppUtils, and can load that HTML into a
  * WebView. fetchPage stores whatever a successful check returns. loadInto stores and shows the
  * module only when its version is newer than the locally saved one. getPage reads the cached page
- * JSON and fills it from a bundled asset when the cache is empty. Cache keys replace each '-' in
- * the path with '1', so the path 'home-top' becomes 'pagehome1top' and 'htmlhome1top'.
+ * JSON and fills it from a bundled asset when the cache is empty. getModule reads the cached HTML
+ * module, and showModule loads it into a WebView without any network check, returning whether
+ * anything was shown. Cache keys replace each '-' in the path with '1', so the path 'home-top'
+ * becomes 'pagehome1top' and 'htmlhome1top'.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public String pageCacheName;
     public String moduleCacheName;
     public String serverUrl;
+
+    /**
+     * Turns a page path into the suffix used for cache keys: each '-' becomes '1', so 'home-top'
+     * gives 'home1top'. Every key built from a path goes through here, so the methods that write
+     * the page and HTML caches and the methods that read them cannot drift apart.
+     */
+    private static String cacheKey(String path) {
+        return path.replace("-", "1");
+    }
 
     // 构造方法，初始化上下文、应用标识和缓存名称
     public PageStatsReporter(Context context, String serverUrl, String pageCacheName, String moduleCacheName) {
@@ -57,7 +68,7 @@
                 if("1".equals(stateCode)){
                     // The raw JSON is cached before parsing, so it is stored even if parsing or
                     // reading the version fails below.
-                    AppUtils.putMmkvValue(context, pageCacheName, "page"+fullPath.replace("-","1"),jsonData);
+                    AppUtils.putMmkvValue(context, pageCacheName, "page"+cacheKey(fullPath),jsonData);
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // 获取 JSON 数据中的值，并转换为相应的类型
@@ -72,7 +83,7 @@
                         // 存储模块版本号
                         AppUtils.putMmkvValue(context, pageCacheName,"ModuleVersion"+DataId, Integer.parseInt(ModuleVersion));
                         // 存储模块内容
-                        AppUtils.putMmkvValue(context, moduleCacheName,"html"+fullPath.replace("-","1"), ModuleContent);
+                        AppUtils.putMmkvValue(context, moduleCacheName,"html"+cacheKey(fullPath), ModuleContent);
                         //模块热替换成功，回调(传Page原配置数据)
                         callback.onPageLoaded(jsonData);
                     } catch (JSONException e) {
@@ -89,10 +100,9 @@
     public void loadInto(final WebView web, final String fullPath, final String key, final String appKind, final String isForced) throws JSONException {
         ModuleUpdateChecker moduleUpdateChecker;
         // 设置缓存模式和网络资源加载设置
-        web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // These settings are applied before the network check, so they take effect even offline,
         // when nothing else happens here and the WebView is not loaded.
-        web.getSettings().setBlockNetworkImage(false);
+        prepareWebView(web);
         // 判断网络是否可用
         if (Function.isNetworkAvailable(this.context)) {
             // moduleUpdateChecker为检测page页面是否存在更新
@@ -107,7 +117,7 @@
                         // null stored version or from a null external files dir, is shown as an
                         // error toast instead of propagating.
                         try{
-                            AppUtils.putMmkvValue(context, pageCacheName,"page"+fullPath.replace("-","1"),jsonData);
+                            AppUtils.putMmkvValue(context, pageCacheName,"page"+cacheKey(fullPath),jsonData);
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonData);
                                     // 获取 JSON 数据中的值，并转换为相应的类型
@@ -126,21 +136,16 @@
                                         // but the WebView keeps what it already shows.
                                         String MustUpdate = Function.getJsonString(jsonObject, "MustUpdate");
                                         // 存储模块内容
-                                        AppUtils.putMmkvValue(context, moduleCacheName,"html"+fullPath.replace("-","1"), ModuleContent);
+                                        AppUtils.putMmkvValue(context, moduleCacheName,"html"+cacheKey(fullPath), ModuleContent);
                                         // 存储模块版本号
                                         AppUtils.putMmkvValue(context, pageCacheName,key+DataId, Integer.parseInt(ModuleVersion));
                                         // 判断更新逻辑：如果 isForced 为 "1"，强制加载数据
                                         if ("1".equals(isForced)){
                                             // 加载数据到 WebView 中
-                                            String dir = context.getExternalFilesDir(null).getPath()+"/"+"Web"+"/";
-                                            // The base URL points at the Web folder under the
-                                            // external files dir, so relative references in the
-                                            // HTML resolve to files there.
-                                            web.loadDataWithBaseURL("file://"+dir, ModuleContent, "text/html", "UTF-8", "");
+                                            loadModuleHtml(web, ModuleContent);
                                         } else if ("1".equals(MustUpdate)) {
                                             // 如果 MustUpdate 为 "1"，强制加载数据
-                                            String dir = context.getExternalFilesDir(null).getPath()+"/"+"Web"+"/";
-                                            web.loadDataWithBaseURL("file://"+dir, ModuleContent, "text/html", "UTF-8", "");
+                                            loadModuleHtml(web, ModuleContent);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -157,7 +162,7 @@
     // 从缓存中获取页面 HTML 配置的方法
     public String getPage(String path) {
         // 访问缓存提取对应目录下的 HTML 数据
-        String data = (String) AppUtils.getMmkvValue(this.context, pageCacheName, "page"+path.replace("-","1"), AppUtils.StorageType.String);
+        String data = (String) AppUtils.getMmkvValue(this.context, pageCacheName, "page"+cacheKey(path), AppUtils.StorageType.String);
 
         // 如果未找到配置文件，则使用默认配置
         if("".equals(data)){
@@ -176,9 +181,59 @@
             }
             // Runs even when the asset lookup failed, so an empty string can be written back and
             // the asset is read again on the next call.
-            AppUtils.putMmkvValue(this.context, pageCacheName, "page"+path.replace("-","1"), data);
+            AppUtils.putMmkvValue(this.context, pageCacheName, "page"+cacheKey(path), data);
         }
         // 返回从缓存中获取到的页面数据
         return data;
     }
+
+    // 从缓存中获取模块 HTML 内容的方法
+    /**
+     * Returns the HTML module cached for path in the store named moduleCacheName, under the same
+     * key that fetchPage and loadInto write, e.g. 'htmlhome1top' for 'home-top'. Unlike getPage
+     * there is no asset fallback: when nothing is cached the store's own result is returned.
+     */
+    public String getModule(String path) {
+        return (String) AppUtils.getMmkvValue(this.context, moduleCacheName, "html"+cacheKey(path), AppUtils.StorageType.String);
+    }
+
+    // 不检查网络，直接从缓存加载模块到 WebView 中
+    /**
+     * Shows the cached HTML module for path in web without contacting the server, with the same
+     * WebView settings and base URL that loadInto uses. Returns true when cached HTML was loaded.
+     * Returns false, leaving the WebView untouched, when nothing (null or an empty string) is
+     * cached for path; also returns false, after showing the same error toast loadInto uses, when
+     * the external files dir is unavailable.
+     */
+    public boolean showModule(final WebView web, final String path) {
+        String html = getModule(path);
+        if (html == null || "".equals(html)) {
+            return false;
+        }
+        prepareWebView(web);
+        try {
+            loadModuleHtml(web, html);
+        } catch (NullPointerException e) {
+            ToastUtil.show(context.getResources().getString(R.string.error_message));
+            return false;
+        }
+        return true;
+    }
+
+    // 设置缓存模式和网络资源加载设置
+    private void prepareWebView(WebView web) {
+        web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        web.getSettings().setBlockNetworkImage(false);
+    }
+
+    // 加载模块 HTML 到 WebView 中
+    /**
+     * The base URL points at the Web folder under the external files dir, so relative references
+     * in the HTML resolve to files there. A null external files dir surfaces as a
+     * NullPointerException, which loadInto and showModule both turn into the error toast.
+     */
+    private void loadModuleHtml(WebView web, String html) {
+        String dir = context.getExternalFilesDir(null).getPath()+"/"+"Web"+"/";
+        web.loadDataWithBaseURL("file://"+dir, html, "text/html", "UTF-8", "");
+    }
 }
